The activity always starts with the system status bar visible, and neither a subclass nor the view module can hide it. A game that wants the whole screen must reach into the window by hand after startup. The host should let a subclass ask for a full-screen window from the first frame, and let running code switch the status bar off and on later.

Today the only window setup in onCreate is requestWindowFeature(Window.FEATURE_NO_TITLE), followed by setContentView(createView()). That removes the title bar but leaves the status bar in place. So the GL view inside the black container never covers the top strip of the screen. Nothing in the class lets a subclass change that. The pattern it already offers for customisation is createView, which is public and not final so a subclass such as MainActivity can return its own view. A full-screen choice fits the same pattern: a public, overridable method that onCreate consults.

I want two things. The first is a startup hook, shouldStartFullscreen(), that returns false by default, so existing subclasses keep exactly today's window. The second is a runtime switch, setFullscreen(boolean), with a matching isFullscreen(), so a module or game script can enter and leave full screen after creation. The hook alone would force a subclass to decide at compile time, and a bare getWindow().addFlags call in a subclass would duplicate the flag handling. Putting both in one place keeps the add and clear logic symmetric. setFullscreen adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on getWindow(). isFullscreen reads the same bit back from getWindow().getAttributes().flags. WindowManager is already imported, so no new import is needed.

Ordering in onCreate matters less than it does for requestWindowFeature, which must come before content is set. Window flags may change at any time. I still apply the startup flag before setContentView(createView()), so the first layout pass already uses the full screen height. That means the GL surface is probably sized once instead of being created small and then resized. Changing flags later goes through onWindowAttributesChanged, which here only forwards to super. It is not an orientation change, so onConfigurationChanged and viewModule.notifyOrientationChange are not involved. The GL view should simply see a surface size change.

For example, with a subclass that does not override the hook, shouldStartFullscreen() returns false, setFullscreen is never called from onCreate, and the window flags are the same as today. With a subclass whose hook returns true, the flag is set before the view is added, and isFullscreen() returns true right after onCreate. Calling setFullscreen(false) afterwards clears the bit, isFullscreen() then returns false, and the status bar comes back. A test should pin down the default of false, the state after onCreate with the override, and that toggling twice returns the flag to its starting value.

The names are new, so no existing caller breaks. MainActivity overrides createView, and overrides onCreate, onResume, onPause and onDestroy and calls super in each of those, so it still gets the same setup. NJView reaches the activity only through setViewModule and getView, which are unchanged.

@@ -36,6 +36,31 @@
   
   public NJGL2View getView(){
   	return this.view;
+  }
+  
+  /**
+   * Public and not final, so a subclass can have the window start without the status bar.
+   * Returns false by default, which leaves the window as it is.
+   */
+  public boolean shouldStartFullscreen(){
+    return false;
+  }
+  
+  /**
+   * Hides the status bar when fullscreen is true and shows it again when false.
+   * May be called at any time after the window exists.
+   */
+  public void setFullscreen(boolean fullscreen){
+    Window window = getWindow();
+    if(fullscreen){
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+  
+  public boolean isFullscreen(){
+    return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
   }
   
   class RootViewContainer extends FrameLayout {
@@ -104,6 +129,10 @@
     super.onCreate(savedInstanceState);
     updateConfig(getResources().getConfiguration());
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // Applied before the view is added, so the first layout already uses the full screen.
+    if(shouldStartFullscreen()){
+      setFullscreen(true);
+    }
     setContentView(createView());
   }
 
